The change password screen leaves no trace of what happens on it. When someone taps proceed and nothing seems to follow, or a field's error vanishes, the log cannot say which boxes were empty or which error was cleared. We want debug log output for both moments, naming the boxes involved. Nothing the user types may ever appear there, and the screen must behave as it does now.

Two things happen on this screen without a record. The three error removers each switch off `isErrorEnabled` on their box as soon as the text is non-empty, and the proceed button goes straight to a `ChangePasswordClickListener` that receives the activity. All validation is left to that listener, so if a tap appears to do nothing, the log does not even show that the tap arrived, let alone what state the form was in.

For the removers, logging on every call would be noise, because they run on each text change and carry on assigning `false` after the error has gone. I therefore read the box's `error` before clearing it and log only when a message is actually set. I prefer that to testing `isErrorEnabled`, since a box can have its error area enabled with no message in it. The assignment itself stays unconditional for non-empty text, as it is today. The three removers differ only in the box they touch, so one small private function does the check and the clearing, and each lambda passes it an id and a short name.

For the button, the useful moment is just before the listener runs, because the listener might alter the boxes or the activity. I build the listener once, as now, and wrap it in a click handler that logs and then passes on the same view. Logging inside the listener class is the obvious alternative, but this activity already knows its three input fields, and the entry belongs where the tap is wired. `MainActivity` only starts this screen by intent, so it is unaffected.

The strict limit is content. This is a password form, so the entries carry only fixed box names and whether a box is empty; no text, no length, and not the error message either, whose wording is decided elsewhere. Suppose the new password box shows an error and the user types "a". Today the error goes and nothing is logged; with the change the error still goes and the log gets "Clearing the error on box: new". Typing a second character logs nothing, because `error` is null by then. If only the current password is filled in and proceed is tapped, the listener runs silently today; afterwards the log first gets "Proceed tapped, empty boxes: [new, confirm]". With all three filled, the list prints as `[]`, which still confirms the tap.

A test should pin down that typing into a box with an error logs once and clears it, that further typing logs nothing more, and that emptying a box leaves any error alone, since the `isNotEmpty` condition remains. It should also check that a tap reaches the listener after the log entry, and that a distinctive typed password appears in none of the messages. I use debug level because these entries serve diagnosis and signal no fault.

@@ -6,6 +6,7 @@
 package com.weldero.android.activities
 
 import android.os.Bundle
+import android.util.Log
 import app.listeners.ChangePasswordClickListener
 import com.weldero.android.R
 import com.weldero.android.utils.buttonTint
@@ -42,18 +43,37 @@
         findViewById<MaterialButton>(R.id.btnProceed).backgroundTintList = buttonTint()
 
         // remove input error when text edit
-        val firstErrorTextRemover: (s: String) -> Unit = { s: String -> if (s.isNotEmpty()) findViewById<TextInputLayout>(R.id.tilCurPass).isErrorEnabled = false }
-        val secondErrorTextRemover: (s: String) -> Unit = { s: String -> if (s.isNotEmpty()) findViewById<TextInputLayout>(R.id.tilNewPass).isErrorEnabled = false }
-        val thirdErrorTextRemover: (s: String) -> Unit = { s: String -> if (s.isNotEmpty()) findViewById<TextInputLayout>(R.id.tilConfPass).isErrorEnabled = false }
+        val firstErrorTextRemover: (s: String) -> Unit = { s: String -> if (s.isNotEmpty()) clearBoxError(R.id.tilCurPass, "current") }
+        val secondErrorTextRemover: (s: String) -> Unit = { s: String -> if (s.isNotEmpty()) clearBoxError(R.id.tilNewPass, "new") }
+        val thirdErrorTextRemover: (s: String) -> Unit = { s: String -> if (s.isNotEmpty()) clearBoxError(R.id.tilConfPass, "confirm") }
         findViewById<TextInputEditText>(R.id.etCurrentPassword).onTextChanged(firstErrorTextRemover)
         findViewById<TextInputEditText>(R.id.etNewPass).onTextChanged(secondErrorTextRemover)
         findViewById<TextInputEditText>(R.id.etConfPass).onTextChanged(thirdErrorTextRemover)
 
         // All validation and submission are left to the listener, which receives this activity.
-        findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener(ChangePasswordClickListener(this))
+        // The empty boxes are logged first, by name only: nothing typed here may reach the log.
+        val proceedListener = ChangePasswordClickListener(this)
+        findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener { view ->
+            Log.d(TAG, "Proceed tapped, empty boxes: ${emptyBoxNames()}")
+            proceedListener.onClick(view)
+        }
     }
 
+    private fun clearBoxError(layoutId: Int, boxName: String) {
+        val box = findViewById<TextInputLayout>(layoutId)
+        // Runs on every text change, so only log when a message is really being removed.
+        if (box.error != null) Log.d(TAG, "Clearing the error on box: $boxName")
+        box.isErrorEnabled = false
+    }
+
+    private fun emptyBoxNames(): List<String> = listOf(
+        "current" to R.id.etCurrentPassword,
+        "new" to R.id.etNewPass,
+        "confirm" to R.id.etConfPass
+    ).filter { (_, id) -> findViewById<TextInputEditText>(id).text.isNullOrEmpty() }.map { it.first }
+
     companion object {
+        private const val TAG = "ChangePassword"
         const val INITIAL_VALUE = 0
     }
 }
